When the meet data request fails on the new-student home tab, nothing happens: the failure is dropped, and tapping face score opens the next screen with missing or outdated avatar information and no hint why. An empty answer even wipes out good data already held.

After a failed fetch, a tap on face score should ask for the data again, tell the user so, and open the screen once the answer arrives, with a short notice if it failed again. A second tap while waiting should go straight in. Unusable answers must not replace existing data. Nothing should open after the user has left the tab.

The weakness sits in getMatchData. It hands OkHttpTools.getMeetInfo a callback whose onError and onFailed are both empty, so the fragment has no memory of a request that went wrong. The only trace of a failure is that StaticConstant.newMeetBean keeps whatever it held before, which may be null.

That matters at the face score tap. The handler builds an Intent for MeetBeautyActivity and sets isUploadAvatar only when newMeetBean is not null. After a failed first fetch the extra is simply absent, and the comment there says the receiver then uses its own default. The user may therefore be treated as having no uploaded avatar, or the reverse, purely because of a network problem that nobody mentioned.

There is a second hole in onSuccess. It casts the Object it receives and stores it without a look. A null passes the cast and overwrites a perfectly good bean, and an object of another type throws a ClassCastException inside the callback. Both are really failures that arrive through the success door, so I want them to take the same route as onError and onFailed.

The first thing I need is a record of the outcome. A boolean, meetDataFailed, set from the most recent answer is enough. I prefer it to testing newMeetBean for null at the tap, for two reasons. A null bean also occurs when no fetch has been made at all, and in that case the screen should open immediately as it does now. And a failed refresh leaves an old bean that is not null but is out of date, which a null test would miss.

Next comes the question of when to speak up. Showing a message straight from onError would be the smallest step, but getMatchData is also started by RefreshHomeMeetEvent, which the user did not trigger and may not connect with anything on screen. A notice there would be noise. The failure only becomes relevant when the user taps face score, so the retry and both messages belong to that tap.

So the tap handler gets a small decision ahead of the existing work. If the last answer was a failure and no tap is already waiting, it marks faceScorePending, shows a Toast and calls getMatchData again. Otherwise it clears the mark and opens the screen. The Intent building moves unchanged into openFaceScore, because it now has two callers: the tap itself and the answer to the retry.

I do not want to lock anyone out. If the retry also fails, the screen still opens with the same information it would get today, only accompanied by a notice that the content may be outdated. And since a request on a bad connection can take a long time to give up, a second tap during the wait goes straight in. The first message says so, otherwise that option would be undiscoverable.

Take a first fetch that fails with newMeetBean still null. Under the present lines the tap opens MeetBeautyActivity at once without isUploadAvatar. Under the new lines meetDataFailed is true, so the tap fetches again. If that answer is a NewMeetBean with one entry in its avatar list, the screen opens with isUploadAvatar set to true. If it fails, the failure notice appears and the Intent lacks the extra exactly as before.

Take also a bean already stored and a later onSuccess(null). At present newMeetBean becomes null and the knowledge about the avatars is gone. With an instanceof check the null falls into the failure branch, the stored bean survives, and the next tap tries to refresh it. The same check stops an object of the wrong type from throwing, so no separate null test is needed.

All outcomes meet in one method, finishMeetData. The callback's threading is decided by the networking helper; it probably answers on the main thread, but the present callback never touches the interface, so that has never mattered here. Toasts and the two flags do care, so I run that part through runOnUiThread, which executes directly when already on the main thread. When getActivity returns null the fragment is detached and there is nothing left to tell or open. The bean is stored before that point, so a late success still updates the shared data as it does today.

Waiting introduces a new risk: a screen popping up after the user has moved on. Overriding onPause to clear faceScorePending covers leaving for another screen or putting the app in the background. Switching tabs may not pause a fragment, and how the tabs are hosted is something I would still have to check, so before opening I also look at isHidden and getUserVisibleHint. Together they cover both hiding a fragment and paging away from it.

Two requests can overlap, for instance when RefreshHomeMeetEvent arrives during a retry. Whichever answer comes first settles the waiting tap, and the later one finds faceScorePending false and only updates the flag. The worst result is that an older failure opens the screen with the fallback information, or that one extra retry happens on a later tap. Numbering the requests would remove that, but it is more machinery than the harm justifies.

The message texts are constants in the class, in Chinese like the rest of the user-facing wording I would expect here; moving them to string resources would reach beyond this file. Two comments also need care: the one on the refresh handler says it only refreshes newMeetBean, which stops being the whole truth when a tap is waiting, and the one on getMatchData has to describe unusable answers and point to the method that reads the bean. MainActivity obtains the fragment through newInstance, and the tap still arrives through faceScore, so neither name nor signature moves.

Tests should pin the sequences rather than the wording: a failure followed by a tap starts one more request and opens nothing yet; a success then opens once; a failure opens once with the notice; a second tap while waiting opens immediately and the late answer opens nothing further. I would add onSuccess(null) over an existing bean, which must leave that bean in place, and a pause during the wait, after which no answer may open the screen. A tap with no failure on record should open directly without a new request.

@@ -1,5 +1,6 @@
 package com.soldato.myapplication.fragments.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -8,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +59,20 @@
     @BindView(R.id.tv_matching_code)
     TextView tvMatchingCode;
 
+    private static final String TIP_MEET_DATA_RETRY = "正在重新获取资料，再次点击可直接进入";
+    private static final String TIP_MEET_DATA_FAILED = "资料获取失败，页面内容可能不是最新";
+
+    /**
+     * True when the most recent answer to a meet-data request was a failure, so
+     * StaticConstant.newMeetBean is missing or may be out of date.
+     */
+    private boolean meetDataFailed;
+
+    /**
+     * True while a tap on face score waits for the meet data to be fetched again.
+     */
+    private boolean faceScorePending;
+
     public static NewStudentFragment newInstance() {
         NewStudentFragment fragment = new NewStudentFragment();
         return fragment;
@@ -74,6 +90,16 @@
         // Paired with unregister in onDestroy. EventBus holds the fragment until it is
         // unregistered, so the two calls must stay together.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Drops a waiting face score tap, so that a late answer does not open a screen after the user
+     * has gone elsewhere.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        faceScorePending = false;
     }
 
     @Override
@@ -95,7 +121,9 @@
 
 
     /**
-     * Only refreshes StaticConstant.newMeetBean; no view is updated here.
+     * Refreshes StaticConstant.newMeetBean; no view is updated here. A failure is only remembered
+     * for the next face score tap, but a tap that is already waiting is settled by this answer
+     * too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshHomeMeetEvent event){
@@ -104,24 +132,61 @@
 
 
     /**
-     * On success, replaces the shared StaticConstant.newMeetBean that faceScore() reads. On error
-     * or failure the previous value stays, possibly null.
+     * On success, replaces the shared StaticConstant.newMeetBean that openFaceScore() reads. On
+     * error, failure or an unusable answer the previous value stays, possibly null, and the
+     * failure is remembered so that the next face score tap tries again.
      */
     private void getMatchData() {
         OkHttpTools.getMeetInfo(new MyStringCallBack() {
             @Override
             public void onSuccess(Object o) {
-                StaticConstant.newMeetBean = (NewMeetBean) o;
+                if (o instanceof NewMeetBean) {
+                    StaticConstant.newMeetBean = (NewMeetBean) o;
+                    finishMeetData(true);
+                } else {
+                    // A null or unexpected answer must not wipe out data that is already there.
+                    finishMeetData(false);
+                }
             }
 
             @Override
             public void onError() {
-
+                finishMeetData(false);
             }
 
             @Override
             public void onFailed() {
-
+                finishMeetData(false);
+            }
+        });
+    }
+
+    /**
+     * Records how a meet-data request ended and settles a waiting face score tap. The screen opens
+     * after a failure too, with whatever data is left, but the user is told about it.
+     */
+    private void finishMeetData(final boolean success) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Already detached: nobody is left to inform and nothing can be opened.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                meetDataFailed = !success;
+                if (!faceScorePending) {
+                    return;
+                }
+                faceScorePending = false;
+                // Switching tabs does not always pause the fragment, so check that it is shown.
+                if (isHidden() || !getUserVisibleHint()) {
+                    return;
+                }
+                if (!success) {
+                    Toast.makeText(getActivity(), TIP_MEET_DATA_FAILED, Toast.LENGTH_SHORT).show();
+                }
+                openFaceScore();
             }
         });
     }
@@ -164,12 +229,29 @@
 
     @OnClick(R.id.rl_face_score)
     void faceScore(){
+        // After a failed fetch the first tap asks for the data again and waits for the answer. A
+        // second tap during the wait goes straight in with the data at hand.
+        if (meetDataFailed && !faceScorePending) {
+            faceScorePending = true;
+            Toast.makeText(getActivity(), TIP_MEET_DATA_RETRY, Toast.LENGTH_SHORT).show();
+            getMatchData();
+            return;
+        }
+
+        faceScorePending = false;
+        openFaceScore();
+    }
+
+    /**
+     * Opens the face score screen with the avatar information that is known right now.
+     */
+    private void openFaceScore() {
 
         Intent intent = new Intent(getActivity(),MeetBeautyActivity.class);
 
         // isUploadAvatar is set only when meet data exists: a null or empty avatar list gives
-        // false, and any entry gives true. With no data the extra is absent, and the receiver uses
-        // its own default.
+        // false, and any entry gives true. With no data, for example when every fetch so far has
+        // failed, the extra is absent, and the receiver uses its own default.
         if (StaticConstant.newMeetBean != null) {
             if (StaticConstant.newMeetBean.getAvatarList() == null || StaticConstant.newMeetBean.getAvatarList().size() == 0){
                 intent.putExtra("isUploadAvatar",false);
